The ping reader already looks up the server object and its recent TPS field on older servers, but nothing ever reads them, and on 1.17 and later they are never looked up at all. Checks can skip a player for high ping, but they have no way to ask whether the server itself is lagging. Expose the server's recent TPS averages and a simple "is the server lagging" answer through the same shared reader, on every supported version. When TPS cannot be read, the answer must be safe: it must not make checks stop running.

Today the constructor has two paths. On 1.17 and later it looks up Player.getPing and returns at once, and its comment says the legacy reflection members stay null. On older servers it builds class names from the CraftBukkit version segment. It loads CraftPlayer, EntityPlayer, getHandle and the ping field. In the same try block it also loads MinecraftServer, its static getServer method and its recentTps field, and keeps them in getServerMethod and recentTpsField. Nothing in the class reads those two members. The work done to find them is wasted, and the failure message says "Ping/TPS related classes" even though no TPS value ever comes out of the reader.

So there is a real gap. The reader is the single shared place the checks go to for lag-related questions. Many of them bail out early with hasHighPing, hasExtremePing or isLegacyTpsServer, but none of them can ask about the server's actual tick rate. isLegacyTpsServer is only a version test against 18.6 plus a config switch. It says nothing about whether the server is keeping up right now. A check that wants to stand down while the server is lagging has nothing to call.

I will add three public methods. getRecentTps returns the raw recent averages. getTps returns the one-minute value. hasLowTps gives a yes or no answer against a fixed threshold. Together they match the shape of the ping API, which already has a raw value (getPing) and boolean judgements (hasHighPing, hasExtremePing).

On the legacy path the members already exist, so only the 1.17+ branch needs new lookups. From 1.17 the server classes no longer carry the version segment in their package, so the class is net.minecraft.server.MinecraftServer. On Spigot-based servers it probably still has the static getServer method and the public recentTps array. I will look these up inside the 1.17 branch with the same three calls the legacy branch uses: Class.forName, getDeclaredMethod("getServer") and getField("recentTps"). The same exceptions are caught, and a severe log plus stack trace follow the existing pattern. The message speaks only of TPS classes, because ping on that path does not depend on them. After that the branch still returns early. The comment above it now has to say that only the legacy ping members stay null, not all reflection members.

I considered two alternatives. One is calling a TPS method on the Bukkit server object. That is not part of the plain Bukkit API the file uses, so it would need yet another reflective probe, and the NMS field is already the source the file chose. The other is computing TPS from our own tick timer. That means a scheduled task and state that has nothing to do with this reader's job. Reading the field the constructor already prepares is the smallest step that follows the code's own direction.

getRecentTps returns null if either member is null. That covers three cases: a failed lookup on either path, a legacy server where an earlier lookup in the try block threw first, and a reader built when getServer is missing. Otherwise it invokes getServerMethod on null, since the method is static, and reads the field from the returned server. If the server is null or the value is not a double array, it returns null. I return a clone, because the array is the server's live buffer, and callers must not be able to write into it. The method catches IllegalAccessException, InvocationTargetException and IllegalArgumentException and returns null for each. That mirrors how getPing turns reflection failures into a neutral value instead of throwing into a check. IllegalArgumentException is included because reading recentTpsField from an object that is not a MinecraftServer would fail that way, and a TPS query should never break the caller.

getTps takes the first element, the one-minute average, and caps it at 20.0. The raw average can drift slightly above 20 after catching up, and a value above the game's tick rate means nothing to a check. When the array is missing or empty it returns -1. This matches the sentinel that getPing and getPingByName already use for "unknown".

hasLowTps compares the one-minute value against a private constant of 18.0 and is true only when the value is at least zero and strictly below the threshold. The lower bound is the important edge. An unknown TPS comes back as -1, and without the check it would read as catastrophic lag. Every check that skips on low TPS would then go silent on any server where the field cannot be found. With the check, unknown means "not low", so the checks keep running. That is the safe answer the task asks for. I keep the threshold as a named constant next to the fields rather than a bare literal. hasHighPing and hasExtremePing use bare literals, but a constant is easier to read and documents what "low" means. It is private, so it adds nothing to the public surface.

Two examples. Say recentTps holds 19.5, 19.8 and 19.9. Under the present lines there is no way to get any of these numbers out of the reader. Under the new lines getRecentTps returns a copy of those three values, getTps returns 19.5, and hasLowTps returns false, since 19.5 is not below 18.0. Now say the array holds 20.03, 20.0 and 19.99. getTps returns 20.0 because of the cap, and hasLowTps is false. Say the one-minute value is 12.3. getTps returns 12.3 and hasLowTps is true. A value of exactly 18.0 is not low, because the comparison is strict, just as 190 is not a high ping.

Nothing existing changes behaviour. getPing, getPingByName, the high and extreme ping checks, isLegacyTpsServer and isPre17Server are untouched. Every current call through getInstance still compiles and returns what it returns today. The one visible difference is on 1.17 and later: the constructor now does three extra reflective lookups and may log a severe message if MinecraftServer lacks the expected members. That is the same kind of message older servers already get. The header comment has to change too. It currently says the 1.17 path only looks up Player.getPing, which will no longer be true, and it should mention that the reader now also reports server TPS.

The statics are still reassigned on every construction, as the field comment already warns. minecraftServerClass is one of those statics, so that note stays accurate. getServerMethod and recentTpsField are instance fields and belong to the singleton returned by getInstance, which is how every caller reaches the reader.

A test should pin down the clamping and the sentinel rather than the reflection. With an array whose first element is above 20, getTps must return exactly 20.0. When the members are null, getRecentTps must return null, getTps must return -1 and hasLowTps must return false. The threshold cases should cover 17.99 as true and 18.0 as false. Finally, changing the array returned by getRecentTps must leave the server's own array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads player ping and decides whether a player's ping is high or extreme. On 1.17 and later the
- * constructor only looks up Player.getPing; on older servers it finds CraftPlayer.getHandle and
+ * constructor looks up Player.getPing; on older servers it finds CraftPlayer.getHandle and
  * the ping field of EntityPlayer by reflection. getPing uses whichever set of members the
  * constructor filled in. The high and extreme checks read ping from PingSpoofCheck, not from this
  * reader.
+ * On every version the constructor also looks up MinecraftServer.getServer and its recentTps
+ * field, so the reader can report the server's recent TPS and whether the server is lagging.
  */
 package dev.lone.wraith.main;
 
@@ -30,16 +32,30 @@
     private static Class entityPlayerClass;
     private Method getHandleMethod;
     private Field pingField;
+    // Server TPS members, looked up on every version; they stay null when the lookup fails.
     private static Class minecraftServerClass;
     private Method getServerMethod;
     private Field recentTpsField;
 
     private Method getPingMethod;  // 1.17
 
+    // A one minute TPS average strictly below this counts as low.
+    private static final double LOW_TPS_THRESHOLD = 18.0;
+
     public PingReader() {
-        // Returns early, so on 1.17+ all legacy reflection members stay null.
+        // Returns early, so on 1.17+ the legacy ping reflection members stay null.
         if (MinecraftVersion.getVersion().getVersionId() >= MinecraftVersion.MC1_17_R1.getVersionId()) {
             getPingMethod = MethodUtils.getAccessibleMethod(Player.class, "getPing", new Class[0]);
+
+            // Since 1.17 the server class has no version segment in its package name.
+            try {
+                minecraftServerClass = Class.forName("net.minecraft.server.MinecraftServer");
+                getServerMethod = minecraftServerClass.getDeclaredMethod("getServer");
+                recentTpsField = minecraftServerClass.getField("recentTps");
+            } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException e) {
+                Main.instance.getLogger().severe(ChatColor.RED + "Error loading TPS related classes. Please check if you are using latest Spigot/Paper build before reporting this.");
+                e.printStackTrace();
+            }
             return;
         }
 
@@ -129,6 +145,44 @@
         } else return false;
     }
 
+    /**
+     * Returns a copy of the server's recent TPS averages (1, 5 and 15 minutes), or null when the
+     * TPS members could not be loaded or read.
+     */
+    public double[] getRecentTps() {
+        if (getServerMethod == null || recentTpsField == null) return null;
+
+        try {
+            Object server = getServerMethod.invoke(null);
+            if (server == null) return null;
+
+            Object tps = recentTpsField.get(server);
+            if (!(tps instanceof double[])) return null;
+
+            // Copy so callers cannot write into the server's own buffer.
+            return ((double[]) tps).clone();
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one minute TPS average capped at 20, or -1 when it is not available.
+     */
+    public double getTps() {
+        double[] recentTps = getRecentTps();
+        if (recentTps == null || recentTps.length == 0) return -1;
+
+        return Math.min(20.0, recentTps[0]);
+    }
+
+    public boolean hasLowTps() {
+        double tps = getTps();
+
+        // An unknown TPS (-1) never counts as low, so checks keep running when it cannot be read.
+        return tps >= 0 && tps < LOW_TPS_THRESHOLD;
+    }
+
     public boolean isLegacyTpsServer() {
         // The config flag turns this off for every version.
         if (Main.disableLegacyTps) return false;
